InternetAvailableEvent goes out as soon as a network returns, even while the app is in the background. A phone that drops and regains its connection in a pocket therefore triggers one reload per reconnect for screens nobody is looking at. While the app is in the background, hold the event back and deliver it once on return to the foreground, provided a network is still up. Foreground behaviour should stay as it is.

Today the network callback keeps one flag, lost. onLost sets it, and onAvailable posts InternetAvailableEvent if it is set and then clears it. Nothing there asks whether the app is in the foreground. The comment above the callback says that the newsfeed and the opportunities reload on this event, so each reconnect in the background probably costs network traffic that no user benefits from.

Take an app in the background with lost false, whose Wi-Fi drops and returns three times. Under the present lines, each onLost sets lost and each onAvailable posts, which makes three events. With the new behaviour, each onAvailable only marks an event as pending, and ON_START posts a single event. In the foreground, the same sequence still gives three events, because a pending event is posted at once there. I leave the meaning of lost alone, so Wi-Fi returning while mobile data holds still counts as a reconnect.

The simplest alternative is to skip the post in the background, but then a user who comes back after an outage sees stale content with no reload. Unregistering the callback on ON_STOP has a similar flaw, because the callback would miss what happened in between. Remembering one pending event avoids both problems. ProcessLifecycleOwner is the right source for the foreground state, since it follows the whole process and not a single activity. I register the observer inside the callback object, after its fields are initialised, because adding it can deliver earlier lifecycle events immediately.

The delicate case is a pending event whose network disappears again before the user returns. Clearing the pending mark in every onLost would be wrong: if mobile data ends an outage and Wi-Fi then comes and goes, mobile data is still up and the reload is still due. So I keep the set of networks that are up, and drop the pending event only when that set becomes empty. At that point lost is true, so the next onAvailable raises the event again. Network callbacks and lifecycle events can arrive on different threads, so all state changes go through one synchronized step. The post itself happens outside the lock, so that no subscriber runs while it is held. A held event is posted from the lifecycle callback, on the main thread, which subscribers probably tolerate.

One consequence still has to be checked: any subscriber that does background work on InternetAvailableEvent would now wait for the foreground. A test can obtain the application through RuntimeEnvironment.getApplication(), as an existing test does to read compositeDisposable. It should pin down that several background reconnects give no event until ON_START and then exactly one, that a lost Wi-Fi network does not cancel the event while mobile data is up, that returning to the foreground offline posts nothing, and that a foreground reconnect posts immediately.

@@ -3,7 +3,8 @@
  * Firebase, Koin, Kotpref, the photo picker, a process lifecycle observer and a network callback.
  * The two injected fields resolve from Koin lazily, so neither may be read before startKoin runs.
  * With "tribu.server" set, Branch's requests go through OkHttp to the rewritten URL. The network
- * callback posts InternetAvailableEvent on RxBus only when a network appears after one was lost.
+ * callback posts InternetAvailableEvent on RxBus only when a network appears after one was lost,
+ * and holds the event back while the app is in the background.
  */
 package com.telvaro.tribu
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.chibatching.kotpref.Kotpref
@@ -124,27 +127,52 @@
         // interactor.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
 
-        // The newsfeed and the opportunities reload when the connection comes back.
+        // The newsfeed and the opportunities reload when the connection comes back, or on the next
+        // return to the foreground if it came back while the app was in the background.
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             object : ConnectivityManager.NetworkCallback() {
                 // True when nothing is connected at registration. Started online, the onAvailable
                 // for the network already up posts nothing; started offline, the first network
-                // posts the event.
+                // posts the event, at once or when the app is next in the foreground.
                 private var lost = connectivityManager.activeNetworkInfo?.isConnected != true
+                private val networks = mutableSetOf<Network>()
+                private var foreground = false
+                // True while an event waits for the app to come to the foreground.
+                private var pending = false
 
-                override fun onLost(network: Network) {
+                init {
+                    ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_START) update { foreground = true }
+                        if (event == Lifecycle.Event.ON_STOP) update { foreground = false }
+                    })
+                }
+
+                override fun onLost(network: Network) = update {
                     // Any lost network sets this, even while another stays up. If Wi-Fi drops
                     // while mobile data holds, Wi-Fi's return still posts.
                     lost = true
+                    // A waiting event is dropped only when no network is left.
+                    networks.remove(network)
+                    if (networks.isEmpty()) pending = false
                 }
 
-                override fun onAvailable(network: Network) {
-                    // The flag is reset after posting, so several onAvailable calls in a row post
-                    // only once.
-                    if (lost) RxBus.get().post(InternetAvailableEvent())
+                override fun onAvailable(network: Network) = update {
+                    networks.add(network)
+                    // The flag is reset here, so several onAvailable calls in a row post only once.
+                    if (lost) pending = true
                     lost = false
+                }
+
+                // Network and lifecycle callbacks may come on different threads, so the state changes
+                // under a lock; the event is posted outside it.
+                private fun update(change: () -> Unit) {
+                    val post = synchronized(this) {
+                        change()
+                        (foreground && pending).also { if (it) pending = false }
+                    }
+                    if (post) RxBus.get().post(InternetAvailableEvent())
                 }
             })
     }
